The WCCP configuration reader only understands lines written exactly the way the writer emits them. A hand-edited file with spaces around the equals sign, an indented header, or a stray trailing blank is silently misread. The comments already note that "type = http" is ignored. Worse, an "address = ..." line never closes its router block, so that router is dropped and its values leak into the next block. A trailing space after a number makes the constructor throw. Keys, values and headers should be read the same with or without surrounding whitespace. Files the writer produces must still read back unchanged.

Today the constructor reads each line raw. The only filter is textLine.equals(""), so a line holding just a space or a tab is not treated as blank. It passes through the header check, which uses startsWith("["), and then goes on to whichever parser is active. That parser finds no '=' in it and ignores it, so this case is harmless. Indentation is not harmless. A line such as " [Router 2]" fails startsWith("["), the flags are not switched, and the following lines are ignored if the previous block has already closed, or otherwise go to that block's parser.

The three parse methods share one extraction pattern. The label is textLine.substring(0, indexOf('=')) and the value is everything after lastIndexOf('='). Neither is trimmed, and the label must equal an entry of the label array exactly. So "version = 2" yields the label "version ", which matches nothing, and version stays at its initial 1. The service parser's javadoc already states that "type = http" is ignored, so the gap is known rather than accidental.

The closing keys make this worse than a lost value. In a router block, "address = 10.1.1.1" does not match "address", so ParseAndSetWccpRouterGroupsData never returns WCCP_READ_DONE. The object is never inserted into m_wccpRouterGroupDataList, and its name, multicast and group address carry over into the object the next router block fills. The same happens to a service block whose password line has spaces. Trailing whitespace after a numeric value fails in a different way. "version=2 " hands "2 " to Integer.parseInt, and the NumberFormatException escapes the constructor.

I want the reader to accept any amount of whitespace around labels, values and whole lines. What it accepts today must keep meaning the same thing. The writer emits everything with no spaces, so trimming cannot change how a file it produced reads back.

The first part of the fix is in the constructor. Each line is trimmed right after readLine, before the blank check. A whitespace-only line then becomes "" and is skipped like a real blank line, and an indented header starts with '[' and switches the flags. Every parser now receives the trimmed line, so the header branches in the router and service parsers also see a clean "[Router 2]".

While reading the header code I noticed a related slip. The block name is cut with tempStr.substring(0, textLine.indexOf(' ')). That takes an index computed on the untrimmed original and applies it to the bracket-stripped, trimmed copy. For "[Router 2]" the index into textLine is 7, tempStr is "Router 2", and substring(0,7) gives "Router ", which trims to "Router". That works only because the brackets shift everything by one. For "[ Router 2 ]" the first space in textLine is at position 1, so tempStr becomes "R" and the header matches nothing. I will take the index from tempStr itself. For "[Router 2]" that gives substring(0,6), still "Router", and for "[ Router 2 ]" it now gives "Router" as well. The parsers' own header branches already strip the brackets and trim before splitting, so "[ Router 2 ]" there yields name "Router" and number 2 without further work.

The second part is label/value splitting. I could add .trim() to the two substring lines in each of the three parsers, but that copies the same fix three times. I prefer one small private static helper, splitLabelValue. It returns null when there is no '=' and otherwise returns a two-element array with the trimmed label and trimmed value. It keeps the existing rule that the label ends at the first '=' and the value starts after the last '=', so "password=a=b" still stores "b". Each parser then tests the helper's result for null instead of calling indexOf('='), and takes wLabel and wValue from the array. The rest of each method, the label loop and the switch, stays as it is, so the array positions still select the same setters and the same keys still close their blocks.

I considered trimming only the labels, since they decide dispatch. That would still leave "type = http" storing " http" and "version = 2" failing in parseInt on " 2", so values have to be trimmed too. The cost is that a value which deliberately begins or ends with whitespace can no longer be expressed. A name or password with a trailing space would lose it on read. The writer never produces such spacing on its own, and in a hand-edited file an accidental trailing space is far more likely than an intended one, so I accept that.

Some examples show the new behaviour. "version = 2" in the main block now sets version to 2 instead of leaving it at 1. A router block ending in "address = 10.1.1.1" now calls setIPAddress("10.1.1.1"), returns WCCP_READ_DONE, and is listed with a fresh object started for the next block. "version=2 " now parses as 2 instead of throwing. "address = " trims to an empty value, and setIPAddress("") then behaves exactly as it does today for "address=". It adds nothing and still closes the block.

Some edge cases are outside this change. Spaces inside a comma list, as in "ports=80, 8080", reach setPortNum and setIPAddress unchanged. How those setters split the list probably still has to be checked, and I leave it alone. Non-numeric values for service_number, router_group, version and the totals still throw NumberFormatException. Only whitespace-caused failures go away, so the comments that describe those exceptions remain true. The header with no number, "[Service]", still has no space and no '=' after trimming, so it still changes nothing.

Some comments become false and need mending. The class header should say that lines are trimmed and that spaces around '=' are ignored. The blank-line comment in the constructor should say that whitespace-only lines count as blank. The service parser's javadoc currently claims "type = http" is ignored and must now say it stores "http". The comment above the service extraction gains the note about trimming. The router and main parser javadocs still describe their behaviour correctly.

A test should load a file with indented headers, whitespace-only lines and spaced keys. It should check that each router and service block is listed exactly once with the expected values, and that version and the totals are read. A second test should round-trip the output of WriteWccpCfgFile and check that the same values come back. A third should cover "[ Router 2 ]", so the header-index fix cannot quietly regress.

@@ -5,7 +5,9 @@
  * the router or service object being filled. A parse method returns WCCP_READ_DONE at its block's
  * closing key. The constructor then stops feeding that block and, for router and service blocks,
  * lists the finished object. WriteWccpCfgFile needs a file-built instance, because only that
- * constructor creates the lists, and it writes each block's closing key last.
+ * constructor creates the lists, and it writes each block's closing key last. Lines are trimmed
+ * before they are read, and whitespace around a label, its '=' and its value is ignored, so
+ * indented or hand-spaced files read the same as the ones WriteWccpCfgFile produces.
  */
 package com.novell.appliance.Extensions.TAPSettingsExtensions;
 
@@ -182,6 +184,10 @@
 
             while((textLine=wccpInputLine.readLine()) != null)
             {
+                // Each line is trimmed first, so indented headers and keys are recognised and a
+                // line of only whitespace counts as blank.
+                textLine = textLine.trim();
+
                 // Blank lines are dropped before any dispatch, so they never end a block or reach
                 // a parser.
                 if (textLine.equals(""))
@@ -199,11 +205,11 @@
                     tempStr = tempStr.replace(']',' ');
                     tempStr = tempStr.trim();
 
-                    // For a numbered header such as "[Router 2]", the comparison below sees only
-                    // "Router".
+                    // For a numbered header such as "[Router 2]" or "[ Router 2 ]", the comparison
+                    // below sees only "Router".
                     if (tempStr.indexOf(' ') != -1)
                     {
-                        tempStr = tempStr.substring(0,textLine.indexOf(' '));
+                        tempStr = tempStr.substring(0,tempStr.indexOf(' '));
                         tempStr = tempStr.trim();
                     }
                     // the next data block is main block label
@@ -292,11 +298,28 @@
     }
 
     /**
+     * Splits a label=value line. The label ends at the first '=' and the value begins after the
+     * last '=', and whitespace around either is dropped, so "type = http" gives "type" and "http".
+     * Returns null when the line has no '='.
+     */
+    private static String[] splitLabelValue(String textLine)
+    {
+        int firstEq = textLine.indexOf('=');
+        if (firstEq == -1)
+            return null;
+
+        String[] labelValue = new String[2];
+        labelValue[0] = textLine.substring(0, firstEq).trim();
+        labelValue[1] = textLine.substring(textLine.lastIndexOf('=')+1).trim();
+        return labelValue;
+    }
+
+    /**
      * Handles one line of a service block. A header such as "[Service 4]" sets the label to the
      * text before its first space and the index to the text after its last space. "[Service]" has
-     * no space and no '=', so it changes nothing. Keys must match exactly, with no trimming, so
-     * "type = http" is ignored. Service number and router group go through Integer.parseInt, whose
-     * NumberFormatException is caught neither here nor in the constructor.
+     * no space and no '=', so it changes nothing. Keys are matched after trimming, so
+     * "type = http" stores "http". Service number and router group go through Integer.parseInt,
+     * whose NumberFormatException is caught neither here nor in the constructor.
      */
     public int ParseAndSetWccpServiceGroupsData(String  textLine)
     {
@@ -324,12 +347,13 @@
                 return 0;
             }
         }
-        if (textLine.indexOf('=') != -1)
+        String[] labelValue = splitLabelValue(textLine);
+        if (labelValue != null)
         {
                 // The label ends at the first '=' and the value begins after the last '=', so
-                // "password=a=b" stores "b".
-                wLabel = textLine.substring(0, textLine.indexOf('='));
-                wValue = textLine.substring(textLine.lastIndexOf('=')+1);
+                // "password=a=b" stores "b". Both are trimmed, so "type = http" stores "http".
+                wLabel = labelValue[0];
+                wValue = labelValue[1];
 
                 final int len = wccpServiceGroupsValueLabel.length;
 
@@ -400,10 +424,11 @@
                 return 0;
             }
         }
-        if (textLine.indexOf('=') != -1)
-        {
-            wLabel = textLine.substring(0, textLine.indexOf('='));
-            wValue = textLine.substring(textLine.lastIndexOf('=')+1);
+        String[] labelValue = splitLabelValue(textLine);
+        if (labelValue != null)
+        {
+            wLabel = labelValue[0];
+            wValue = labelValue[1];
 
             final int len = wccpRouterGroupsValueLabel.length;
 
@@ -449,10 +474,11 @@
         int choice = -1;
 
         // label=value line of the main section
-        if (textLine.indexOf('=') != -1)
-        {
-                wLabel = textLine.substring(0, textLine.indexOf('='));
-                wValue = textLine.substring(textLine.lastIndexOf('=')+1);
+        String[] labelValue = splitLabelValue(textLine);
+        if (labelValue != null)
+        {
+                wLabel = labelValue[0];
+                wValue = labelValue[1];
 
                 final int len = wccpMainValueLabel.length;
 
